A handler built for a view's visibility always leaves the view visible once its animation has been cancelled. The visibility it was given at construction is restored only when the animation ends normally. That suits reveal animations that should stay shown after an interruption. It does not suit temporary effects, where the view should go back to its original state no matter how the animation stops. Callers need a way to ask for the original visibility to be restored on cancel as well. Every existing construction must keep today's behaviour.

In mode 0 the handler has three jobs. When the animation starts, it makes the target's view `View.VISIBLE`. When the animation is cancelled, it sets `started` to true; despite the name, that field records a cancel in this mode. When the animation ends, it calls `setVisibility(counter)` only if `started` is still false. `counter` holds the visibility passed to the constructor. So a cancel before the end always leaves the view in whatever state the start put it in, which is visible. A caller cannot change that, because the constructor takes only the target and the original visibility.

That choice is fine for a reveal, where being interrupted halfway should still leave the view on screen. It is wrong for a transient effect. Suppose a view is made visible only while a pulse or flash runs and should otherwise stay `GONE`. If that animation is cancelled, the view stays visible forever. The only workaround today is for the caller to track the cancel and reset the visibility itself, which duplicates what this handler already exists to do.

The fix is a per-handler option, fixed at construction like the mode, that says whether a cancel should still restore the original visibility. I'll add a `public final boolean restoreOnCancel` field. I'll also add a three-argument mode 0 constructor that takes it. The existing two-argument constructor becomes a thin delegation with `false`. Every caller that builds a handler today keeps exactly the behaviour it has now. That matters because this constructor is the only way to get a mode 0 handler, so changing its meaning would silently change every existing visibility animation.

I considered reusing `started` for this, for example by not setting it in `onAnimationCancel` when restoring is wanted. That would tangle two meanings into one field whose name already misleads. It would also make the cancel branch depend on configuration. Keeping the cancel branch as it is and widening the end condition to `!started || restoreOnCancel` is simpler. The flag still records exactly what happened, and the configuration decides what to do about it. I also considered an int for a separate "visibility on cancel". But the stated need is just "restore what was there", and `counter` already holds that, so a boolean is enough and needs no sentinel value.

The mode 1 constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. I'll set it to false there and document that the option only applies in mode 0. The mode 1 branches never read it, so group counting, the single start forwarding and the reset after the last end are untouched.

Two comments become incomplete and need mending. The class header says the end restores the visibility "unless a cancel came first". That now holds only when the handler was not built to restore on cancel. The doc on `started` says a cancel means `onAnimationEnd` leaves the view visible, and that now needs the same qualification. I'll also give the new constructor a short doc saying that with `false` it matches the two-argument form, so a reader does not have to trace the delegation.

Take a handler built with original visibility `View.GONE`. Under the present code, a normal run goes start, then visible, then end with `started` false, then `setVisibility(GONE)`. A cancelled run goes start, then visible, then cancel sets `started` to true, then end skips the restore, and the view stays `VISIBLE`. With the new three-argument constructor and `restoreOnCancel` true, the normal run is identical. The cancelled run now ends with `setVisibility(GONE)`, because the condition `!started || restoreOnCancel` is true even though `started` is true. Built with the two-argument constructor, or with `false`, the cancelled run still leaves the view `VISIBLE`, exactly as today.

One edge I am deliberately not touching: in mode 0, `started` is never reset. A handler reused after a cancel skips the restore on every later run too. With `restoreOnCancel` true that no longer matters, because the restore happens anyway. For the default behaviour, fixing reuse would be a separate change with its own consequences for callers. The option also says nothing about a cancel that arrives without a following end. In that case nothing is restored in either setting, since restoring happens only in `onAnimationEnd`. That matches how the handler already ties all restoring to the end callback.

A test should pin down four cases. First, a mode 0 handler built with two arguments keeps the view visible after cancel followed by end. Second, one built with `restoreOnCancel` true restores the original value after cancel followed by end. Third, both restore on a plain start and end. Fourth, a mode 1 handler reports `restoreOnCancel` as false and still fires the group listener's end once per full run. Checking that the field is public and final also confirms it cannot be flipped while a run is in progress. That keeps the decision stable between the cancel and the end.

The total footprint is one new field with its doc, one delegating constructor plus one new constructor, one extra assignment in the group constructor, a widened condition in the end branch, and two comment corrections. All of it serves the single option.

@@ -1,7 +1,8 @@
 /*
  * Listener with two roles fixed by the constructor. In mode 0 it makes a VisibilityTarget's view
  * visible when an animation starts, and on end restores the visibility kept in counter unless a
- * cancel came first. In mode 1 it forwards only the first start to the AnimatorGroup's listener,
+ * cancel came first and the handler was not built with restoreOnCancel, in which case the view
+ * stays visible. In mode 1 it forwards only the first start to the AnimatorGroup's listener,
  * counts ends, and when the count reaches the group's animator count it reports the end and resets
  * for another run.
  */
@@ -15,21 +16,37 @@
     public int counter;
     /**
      * In mode 0 this flag records a cancel, not a start, so onAnimationEnd leaves the view
-     * visible.
+     * visible unless restoreOnCancel is set.
      */
     public boolean started;
     public final int mode;
+    /**
+     * Mode 0 only: when true, onAnimationEnd restores the visibility kept in counter even after a
+     * cancel, instead of leaving the view visible. Always false in mode 1.
+     */
+    public final boolean restoreOnCancel;
 
     public AnimationStateHandler(VisibilityTarget view, int originalVisibility) {
+        this(view, originalVisibility, false);
+    }
+
+    /**
+     * Mode 0 handler that can also restore the original visibility when the animation is
+     * cancelled. With restoreOnCancel false it behaves like the two-argument constructor.
+     */
+    public AnimationStateHandler(VisibilityTarget view, int originalVisibility,
+            boolean restoreOnCancel) {
         mode = 0;
         this.target = view;
         counter = originalVisibility;
         started = false;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public AnimationStateHandler(AnimatorGroup target) {
         mode = 1;
         this.target = target;
+        restoreOnCancel = false;
         started = false;
         counter = 0;
     }
@@ -67,7 +84,8 @@
     public void onAnimationEnd() {
         switch (mode) {
             case 0:
-                if (!started) {
+                // A cancel keeps the view visible unless this handler restores on cancel too.
+                if (!started || restoreOnCancel) {
                     ((VisibilityTarget) target).view.setVisibility(counter);
                 }
                 break;
